The start method of the custom VPN process does too much in one body. Making credentials, building the configure message, writing to the child and checking each part of its ready reply all run together, with intermediate variables reused along the way. The stop method repeats the same guarded close four times and spells out its own command write. This makes the handshake hard to read and impossible to check one step at a time. Please split these steps apart so each can be read alone. Messages, order, exceptions and what callers get back must stay exactly the same.

The body of start inside the try block does several jobs in sequence. It assembles a JSON configure message, optionally adds a forsure section, creates the executor and the pump, writes the message to the child, waits for a reply and then validates that reply field by field. Each job is simple alone, but nothing marks where one ends and the next begins, so anyone changing one of them has to read all of them.

The message building is the worst part. It starts in a variable named configure, continues in request, which is reassigned after each of several null checks, and ends by assigning the result back to configure. All of these names refer to one JSONObject, since put returns the object it is called on. The shuffling carries no meaning, but a reader has to work that out before trusting the code.

The four path defaults interrupt the chain for the same reason. Each reads a getter into a local, tests for null, assigns a literal and then resumes the chain. A small helper that returns the path or its fallback lets all the keys sit in a single chain, in the order they are put today, with each default beside its key. I keep that order even though a JSON reader should not care, because it costs nothing and leaves the outgoing line comparable.

As an example, take a config whose tcp_ws_path is null and whose udp_ws_path is "/u". The present lines put "/private/stream" for the first and "/u" for the second, and the new chain puts the same two values. An empty string is not null, so it is passed through as it stands in both versions. I use a plain null test so that this does not quietly change.

The null check on the address list needs some care. Today it comes after the other keys are put, and it throws IllegalArgumentException with "Required value was null." I move it to the top of the builder so the chain can end with remote_addresses. The exception and its text are the same, and the builder is called inside the same try block, so the running child is still stopped. The only thing that differs is that a half-filled object, which nobody ever receives, is no longer built first.

The forsure section stays conditional in start, because saving the credential is a side effect and belongs in the visible sequence. Only the description of that section moves out: relay, credential file path, mode "always" and rate 8000. The save still happens before the section is built, and both still follow the address check, so a config without addresses fails before anything is written to disk.

The two random credentials are made by the same three steps with different lengths. One helper taking the byte count covers both. It is called with 24 and then 32 on the same SecureRandom, with the same Base64 flags, so the strings keep their 32 and 43 characters. I leave the binary check just above it inline, since it is a separate concern and nothing here needs it to move.

Writing to the child happens in two places with one convention: a line of JSON, a newline, a flush. start does it for configure and stop does it for the stop command, each in its own words. A shared write method puts the newline and the flush in one place. It takes the writer as a parameter and does not read the field itself, because stop tolerates a missing writer and start should not. If the method skipped silently on null, a start without a writer would sit waiting for a reply to a message it never sent.

In stop, the field is currently read once for the write and again for the flush. Reading it once and using that value for both gives the same bytes in the ordinary case. The surrounding try still catches Throwable and logs it, so a write to a child whose stdin is closed goes on to the exit checks as before.

The reply checks become three steps in the present order: type, protocol and the two booleans first, then the socks address, then the process id. The order matters when more than one field is wrong, since it decides which message the caller sees. A reply with a bad listener and a bad pid has to keep saying "Invalid custom VPN listener". For the same reason start reads process_id only after the port has passed.

For the port itself, "127.0.0.1:40123" yields 40123 under both the present and the new lines. "127.0.0.1:0" matches the pattern but fails the range test, and "localhost:40123" fails the pattern; both give the listener message. A digit run too long for an int still throws NumberFormatException from parseInt. That is a little odd, but turning it into another exception would be a behaviour change nobody asked for here. The pid step keeps its compareAndSet as the last condition, so an invalid pid never takes the slot.

The finally block in stop repeats a try, a close and a logged catch for the writer and for three process streams. I fold them into one helper that accepts an AutoCloseable. For the process streams I pass a lambda that both fetches and closes the stream, so a failure while fetching is still caught and logged as it is today. Passing the stream directly would evaluate the getter outside the helper, and a throw there would skip the executor shutdown. The writer is passed as it is, with null ignored. The close order stays writer, input, error, output.

I considered moving the handshake into its own class. The steps need the device identity, the runtime's socket path and token, the tunnel service and the stored credential, so a new class would mostly copy this one's constructor. Private methods give the same readability with nothing new for the rest of the program. The service calls start and takes the endpoint, and the tunnel handle passes true to stop; neither signature moves. The helpers that touch JSON declare JSONException, and the write helper declares IOException, so both need importing. start already declares Exception, so its own clause is enough.

Tests should pin what must not move. With a fake child, the configure line should carry every key with its present value, including each of the four defaults when its path is null, and should be followed by exactly one newline. Ready replies with one wrong field each should give their present messages, and a reply with both a bad port and a bad pid should report the listener. For stop, one stream whose close throws should still leave the others closed and the executor shut down.

@@ -5,7 +5,9 @@
  * SOCKS credentials and the protect-socket server's path and token. start then waits up to 15
  * seconds for a ready line and validates it. On success it returns the local SOCKS port and
  * credentials; on a failure it tears the child down with stop and rethrows. stop shares the
- * process, writer, pump and executor fields with start and releases them in a fixed order.
+ * process, writer, pump and executor fields with start and releases them in a fixed order. The
+ * private methods between the two each hold one step: making a credential, building a message,
+ * writing a command, checking one part of the ready line or closing one stream.
  */
 package com.alsazo.app.vpn;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomVpnProcess {
@@ -130,81 +134,23 @@
             throw new IllegalStateException("Custom VPN binary integrity check failed");
         }
         SecureRandom secureRandom = new SecureRandom();
-        byte[] bytes = new byte[24];
-        secureRandom.nextBytes(bytes);
-        // Flags 11 combine URL_SAFE, NO_PADDING and NO_WRAP. The 24 random bytes therefore give a
-        // 32-character username and the 32 password bytes give 43 characters, neither with padding
-        // or line breaks.
-        String username = Base64.encodeToString(bytes, 11);
-        byte[] passwordBytes = new byte[32];
-        secureRandom.nextBytes(passwordBytes);
-        String password = Base64.encodeToString(passwordBytes, 11);
+        // The 24 random bytes give a 32-character username and the 32 password bytes give 43
+        // characters.
+        String username = randomToken(secureRandom, 24);
+        String password = randomToken(secureRandom, 32);
         // The child is spawned before the try block, so any failure after this point reaches the
         // catch that stops it.
         Process child = new ProcessBuilder(new String[]{binaryPath, "client"}).start();
         this.process = child;
         try {
-            JSONObject configure = (new JSONObject())
-                .put("type", "configure")
-                .put("mode", "client")
-                .put("origin", config.getOrigin());
-            String tcpAdmissionPath = config.getTcp_admission_path();
-            if (tcpAdmissionPath == null) {
-                // Each path missing from the transport config falls back to a fixed default under
-                // /private.
-                tcpAdmissionPath = "/private/admission";
-            }
-
-            JSONObject request = configure.put("tcp_admission_path", tcpAdmissionPath);
-            String tcpWsPath = config.getTcp_ws_path();
-            if (tcpWsPath == null) {
-                tcpWsPath = "/private/stream";
-            }
-
-            request = request.put("tcp_ws_path", tcpWsPath);
-            String udpAdmissionPath = config.getUdp_admission_path();
-            if (udpAdmissionPath == null) {
-                udpAdmissionPath = "/private/udp-admission";
-            }
-
-            request = request.put("udp_admission_path", udpAdmissionPath);
-            String udpWsPath = config.getUdp_ws_path();
-            if (udpWsPath == null) {
-                udpWsPath = "/private/datagram";
-            }
-
-            // Port 0 in socks_listen lets the child choose the loopback port, which it reports
-            // back in socks_address. 43200 seconds is 12 hours.
-            request = request.put("udp_ws_path", udpWsPath)
-                .put("device_seed", this.deviceIdentity.seed)
-                .put("generation", this.deviceIdentity.generation)
-                .put("socks_listen", "127.0.0.1:0")
-                .put("socks_username", username)
-                .put("socks_password", password)
-                .put("max_connections", 256)
-                .put("stripe_lanes", 16)
-                .put("session_lifetime_seconds", 43200)
-                .put("tls_ca_pem", "")
-                .put("android_protect_socket", this.runtime.socketPath)
-                .put("android_protect_token", this.runtime.authToken)
-                .put("android_protect_peer_pid", android.os.Process.myPid());
-
-            List<String> remoteAddresses = config.getRemoteAddresses();
-            // A null address list is thrown into the catch below, which stops the already-running
-            // child.
-            if (remoteAddresses == null) throw new IllegalArgumentException("Required value was null.");
-            configure = request.put("remote_addresses", new JSONArray(remoteAddresses));
+            JSONObject configure = this.buildConfigureMessage(config, username, password);
 
             ForSureEnhancedCredential credential = this.forSureCredential;
             if (credential != null) {
                 // The credential is saved before the child is told the absolute path of its file
                 // in the no-backup directory; TunnelHandle.close deletes that file.
                 CredentialStorage.INSTANCE.save(this.tunnelService, credential);
-                JSONObject forSure = (new JSONObject())
-                    .put("relay", this.forSureCredential.getRelay());
-                File noBackupFilesDir = this.tunnelService.getNoBackupFilesDir();
-                configure.put("forsure", (
-                        forSure.put("credential_file", new File(noBackupFilesDir, "forsure-enh-credential.json").getAbsolutePath())).put("mode", "always").put("rate", 8000));
+                configure.put("forsure", this.buildForSureSection(credential));
             }
 
             final ExecutorService internalExecutor = Executors.newFixedThreadPool(2, new ProtectThreadFactory(2));
@@ -216,11 +162,8 @@
             this.outputPump = pump;
             OutputStream childInput = child.getOutputStream();
             this.stdinWriter = new OutputStreamWriter(childInput, StandardCharsets.UTF_8);
-            // JSONObject.toString contains no newlines, so the message is exactly one line; the
-            // flush is needed because the writer buffers.
-            this.stdinWriter.write(configure + "\n");
-            OutputStreamWriter writer = this.stdinWriter;
-            writer.flush();
+            // JSONObject.toString contains no newlines, so the message is exactly one line.
+            writeCommand(this.stdinWriter, configure.toString());
             CompletableFuture ready = new CompletableFuture<>();
             internalExecutor.execute(new LineReaderTask(child, 2, ready));
             internalExecutor.execute(new f0(this, 6, child));
@@ -228,28 +171,10 @@
             // stops the child.
             String readyLine = (String) ready.get(15L, TimeUnit.SECONDS);
             JSONObject json = new JSONObject(readyLine);
-            // A missing key makes getString or getBoolean throw, which also counts as a failed
-            // start.
-            if (!Objects.equals(json.getString("type"), "ready") || !Objects.equals(json.getString("protocol"), "ump-private-native-v1") || !json.getBoolean("tcp") || !json.getBoolean("udp")) {
-                throw new IllegalStateException("Custom VPN did not become ready");
-            }
-            String address = json.getString("socks_address");
-            Pattern portPattern = Pattern.compile("^127\\.0\\.0\\.1:(\\d+)$");
-            Matcher matcher = portPattern.matcher(address);
-            if (!matcher.matches()) {
-                throw new IllegalStateException("Invalid custom VPN listener");
-            }
-            int port = Integer.parseInt(matcher.group(1));
-            if (1 > port || port >= 65536) {
-                throw new IllegalStateException("Invalid custom VPN listener");
-            }
-            // The protect-socket server accepts only the reported child pid, set once.
-            int processId = json.getInt("process_id");
-            // The pid must be positive and differ from this app's own pid, and the slot must still
-            // be 0, so a second start on the same runtime fails.
-            if (processId <= 0 || processId == android.os.Process.myPid() || !this.runtime.connectionCount.compareAndSet(0, processId)) {
-                throw new IllegalStateException("Invalid custom VPN child identity");
-            }
+            // The checks run in this order, so a reply with several faults reports the first one.
+            checkReadyMessage(json);
+            int port = parseSocksPort(json.getString("socks_address"));
+            this.claimChildPid(json.getInt("process_id"));
             return new CustomVpnEndpoint(port, username, password);
         } catch (Exception e) {
             // stop(false) destroys the child at once instead of sending the stop command.
@@ -259,6 +184,108 @@
         }
     }
 
+    private static String randomToken(SecureRandom secureRandom, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        secureRandom.nextBytes(bytes);
+        // Flags 11 combine URL_SAFE, NO_PADDING and NO_WRAP, so the token has neither padding nor
+        // line breaks.
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    /**
+     * Builds the configure message without the optional forsure section. A null address list
+     * throws; start calls this inside its try block, so the already-running child is stopped.
+     */
+    private JSONObject buildConfigureMessage(PrivateTransportConfig config, String username, String password) throws JSONException {
+        List<String> remoteAddresses = config.getRemoteAddresses();
+        if (remoteAddresses == null) throw new IllegalArgumentException("Required value was null.");
+        // Port 0 in socks_listen lets the child choose the loopback port, which it reports back in
+        // socks_address. 43200 seconds is 12 hours.
+        return (new JSONObject())
+            .put("type", "configure")
+            .put("mode", "client")
+            .put("origin", config.getOrigin())
+            .put("tcp_admission_path", pathOrDefault(config.getTcp_admission_path(), "/private/admission"))
+            .put("tcp_ws_path", pathOrDefault(config.getTcp_ws_path(), "/private/stream"))
+            .put("udp_admission_path", pathOrDefault(config.getUdp_admission_path(), "/private/udp-admission"))
+            .put("udp_ws_path", pathOrDefault(config.getUdp_ws_path(), "/private/datagram"))
+            .put("device_seed", this.deviceIdentity.seed)
+            .put("generation", this.deviceIdentity.generation)
+            .put("socks_listen", "127.0.0.1:0")
+            .put("socks_username", username)
+            .put("socks_password", password)
+            .put("max_connections", 256)
+            .put("stripe_lanes", 16)
+            .put("session_lifetime_seconds", 43200)
+            .put("tls_ca_pem", "")
+            .put("android_protect_socket", this.runtime.socketPath)
+            .put("android_protect_token", this.runtime.authToken)
+            .put("android_protect_peer_pid", android.os.Process.myPid())
+            .put("remote_addresses", new JSONArray(remoteAddresses));
+    }
+
+    /** Only a null path falls back to the default; an empty one is passed on as it is. */
+    private static String pathOrDefault(String path, String fallback) {
+        return path != null ? path : fallback;
+    }
+
+    private JSONObject buildForSureSection(ForSureEnhancedCredential credential) throws JSONException {
+        File credentialFile = new File(this.tunnelService.getNoBackupFilesDir(), "forsure-enh-credential.json");
+        return (new JSONObject())
+            .put("relay", credential.getRelay())
+            .put("credential_file", credentialFile.getAbsolutePath())
+            .put("mode", "always")
+            .put("rate", 8000);
+    }
+
+    /** Sends one single-line JSON command; the flush is needed because the writer buffers. */
+    private static void writeCommand(Writer writer, String command) throws IOException {
+        writer.write(command + "\n");
+        writer.flush();
+    }
+
+    private static void checkReadyMessage(JSONObject json) throws JSONException {
+        // A missing key makes getString or getBoolean throw, which also counts as a failed start.
+        if (!Objects.equals(json.getString("type"), "ready")
+            || !Objects.equals(json.getString("protocol"), "ump-private-native-v1")
+            || !json.getBoolean("tcp")
+            || !json.getBoolean("udp")) {
+            throw new IllegalStateException("Custom VPN did not become ready");
+        }
+    }
+
+    private static int parseSocksPort(String address) {
+        Matcher matcher = Pattern.compile("^127\\.0\\.0\\.1:(\\d+)$").matcher(address);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Invalid custom VPN listener");
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        if (1 > port || port >= 65536) {
+            throw new IllegalStateException("Invalid custom VPN listener");
+        }
+        return port;
+    }
+
+    /** The protect-socket server accepts only the reported child pid, set once. */
+    private void claimChildPid(int processId) {
+        // The pid must be positive and differ from this app's own pid, and the slot must still be
+        // 0, so a second start on the same runtime fails.
+        if (processId <= 0 || processId == android.os.Process.myPid() || !this.runtime.connectionCount.compareAndSet(0, processId)) {
+            throw new IllegalStateException("Invalid custom VPN child identity");
+        }
+    }
+
+    /** Closes the resource if there is one; a failure is logged and never thrown. */
+    private static void closeLogged(AutoCloseable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Throwable e) {
+            ResultSupport.logFailure(e);
+        }
+    }
+
     /**
      * Leaves the process field alone; start's failure path and TunnelHandle.close clear it before
      * calling. Whichever first step is taken, a child still running is escalated to destroy and
@@ -277,12 +304,7 @@
                 try {
                     Writer writer = this.stdinWriter;
                     if (writer != null) {
-                        writer.write("{\"type\":\"stop\"}\n");
-                    }
-
-                    OutputStreamWriter flushWriter = this.stdinWriter;
-                    if (flushWriter != null) {
-                        flushWriter.flush();
+                        writeCommand(writer, "{\"type\":\"stop\"}");
                     }
                 } catch (Throwable e) {
                     // Write or flush failures, e.g. on a child whose stdin is already closed, are
@@ -307,31 +329,12 @@
             ProcessUtils.forceKill(process);
             Thread.currentThread().interrupt();
         } finally {
-            // Each close has its own try, so one failing stream leaves neither the other streams
-            // nor the executor open.
-            try {
-                OutputStreamWriter writer = this.stdinWriter;
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Throwable e) {
-                ResultSupport.logFailure(e);
-            }
-            try {
-                process.getInputStream().close();
-            } catch (Throwable e) {
-                ResultSupport.logFailure(e);
-            }
-            try {
-                process.getErrorStream().close();
-            } catch (Throwable e) {
-                ResultSupport.logFailure(e);
-            }
-            try {
-                process.getOutputStream().close();
-            } catch (Throwable e) {
-                ResultSupport.logFailure(e);
-            }
+            // Each close is guarded on its own, so one failing stream leaves neither the other
+            // streams nor the executor open. The lambdas keep fetching the stream guarded too.
+            closeLogged(this.stdinWriter);
+            closeLogged(() -> process.getInputStream().close());
+            closeLogged(() -> process.getErrorStream().close());
+            closeLogged(() -> process.getOutputStream().close());
             ExecutorService executor = this.executor;
             if (executor != null) {
                 // shutdownNow interrupts running tasks and drops any still queued.
